In the bought-services list, after a user opens the review screen from a row's "去评价" button and submits a review, the row still shows "去评价" and stays tappable until the whole list is reloaded from the server. The user can start a second review of the same purchase and gets no sign that the first one went through. The adapter should open the review screen so the result comes back, and it should let the hosting screen pass that result on. A row whose review finished successfully should then show "已评价" and be disabled.

Today the row button is wired in convert: it is tagged with its position under glide_tag_id and uses the adapter as its click listener. Whether it shows the pink "去评价" or the disabled "已评价" depends only on item.isEvaluated(). In onClick the adapter builds an Intent for MasterEvaluate, puts the row's ServiceBuyedInfo under "Service", and calls mContext.startActivity. Nothing comes back from that screen. The data the row reads is whatever the server sent when the list was loaded, so the button keeps inviting a review that has already been written.

The cause is the fire-and-forget start. The adapter never learns the outcome, and it has no place to record one. I could flip the flag on the bean itself, but this class only reads isEvaluated() and I don't want to rely on a setter that nothing here uses. Instead the adapter keeps its own record of rows reviewed in this session. The condition in convert becomes "the server says evaluated, or we saw it evaluated here". Both branches of that condition already set enabled state, text, colour and background, so a recycled view still picks up the right styling either way.

That record is a set keyed by object identity, built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether ServiceBuyedInfo overrides equals, and identity is what I actually mean: this exact row object was reviewed. When the host reloads the list, it gets fresh objects that carry the server's own flag. The stale entries then just never match, and the set only grows by one per review the user writes.

For the outcome, onClick uses startActivityForResult with a public request code whenever mContext is an Activity. It remembers which ServiceBuyedInfo is pending. If the context is not an Activity, it falls back to the existing startActivity call, so that path behaves exactly as now. The only host we have, the ServiceBuyed activity, builds the adapter with `this`, so it takes the new path. I considered storing the pending position instead of the object. An object is safer, because the list may change while the review screen is open and a position could then point at a different row.

The hosting screen has to pass the result on, so the adapter gets a public onEvaluateResult(requestCode, resultCode). It returns false for any request code other than REQUEST_EVALUATE, so the host can chain it with its own handling. For our code it clears the pending item in every case. Only when resultCode is Activity.RESULT_OK, an item is pending and mList still contains it does it record the item and call notifyDataSetChanged. CommonAdapter is probably a BaseAdapter subclass, which is where that call comes from. A cancelled or failed review leaves the row untouched.

Two things sit outside this file. ServiceBuyed's onActivityResult must forward to onEvaluateResult. MasterEvaluate has to finish with RESULT_OK after a successful submit, which probably still needs to be checked. Until both are in place, rows just keep today's behaviour. The constructor signature and the existing `new ServiceBuyedAdapter(this, buyedServices)` call are unaffected.

Edge cases: a second tap before returning is not possible in practice, since the new screen covers the list. A repeated start would just overwrite the pending item with the same object. If the host forwards a result after the list was replaced, mList.contains fails and nothing is marked, which is correct. Already-evaluated rows have a disabled button, so they never reach onClick. The header comment describing the tap as only opening MasterEvaluate becomes incomplete, so I extend it to mention the returned result.

An example: row 2 is unevaluated and the user taps its button, reviews and submits. Under the present lines, returning to the list still shows row 2 as "去评价", enabled, with pink styling. Under the new lines, the host forwards (REQUEST_EVALUATE, RESULT_OK), and row 2 rebinds as "已评价", disabled, on the trans background. If instead the user backs out, the host forwards (REQUEST_EVALUATE, RESULT_CANCELED). The method returns true but marks nothing, and row 2 stays "去评价". A forwarded request code of 7 returns false and changes nothing.

A test should cover these cases. Clicking an unevaluated row with an Activity context starts MasterEvaluate for result with the "Service" extra. RESULT_OK then makes that row bind disabled with "已评价". RESULT_CANCELED and foreign request codes leave the rows as they were. A non-Activity context still just starts the screen.

@@ -2,10 +2,12 @@
  * Shows a user's bought services through CommonAdapter: each row gets the service's first picture,
  * title, price, purchase time and a review button. The button carries its row position under
  * glide_tag_id and uses this adapter as its click listener. Tapping it opens MasterEvaluate with
- * the whole ServiceBuyedInfo for that row.
+ * the whole ServiceBuyedInfo for that row; when the host activity forwards the result through
+ * onEvaluateResult, a successful review flips that row to its evaluated state.
  */
 package com.ixvera.yangyu.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -16,9 +18,21 @@
 import com.ixvera.yangyu.bean.ServiceBuyedInfo;
 import com.ixvera.yangyu.util.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceBuyedAdapter extends CommonAdapter<ServiceBuyedInfo> {
+
+    /** Request code used when the review screen is opened from a row. */
+    public static final int REQUEST_EVALUATE = 0x51;
+
+    // Rows reviewed during this session, kept by identity so a reloaded list starts from the server's flags.
+    private final Set<ServiceBuyedInfo> evaluatedLocally =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceBuyedInfo, Boolean>());
+    // The row whose review screen is currently open, or null when none is pending.
+    private ServiceBuyedInfo pendingEvaluation;
 
     public ServiceBuyedAdapter(Context context, List<ServiceBuyedInfo> mList) {
         super(context, R.layout.adapter_service_buyed, mList);
@@ -41,7 +55,7 @@
         // Both branches set enabled state, text, color and background, so none of these carries
         // over from a recycled row; an evaluated item disables the button and drops its pink
         // styling.
-        if(item.isEvaluated()){
+        if(item.isEvaluated() || evaluatedLocally.contains(item)){
             tv_comment_state.setEnabled(false);
             tv_comment_state.setText("已评价");
             tv_comment_state.setTextColor(holder.getColor(R.color.color1));
@@ -63,9 +77,15 @@
         switch (view.getId()) {
             case R.id.tv_comment_state:
 
+                ServiceBuyedInfo service = mList.get(position);
                 Intent intent = new Intent(mContext, MasterEvaluate.class);
-                intent.putExtra("Service", mList.get(position));
-                mContext.startActivity(intent);
+                intent.putExtra("Service", service);
+                if (mContext instanceof Activity) {
+                    pendingEvaluation = service;
+                    ((Activity) mContext).startActivityForResult(intent, REQUEST_EVALUATE);
+                } else {
+                    mContext.startActivity(intent);
+                }
                 break;
 
             default:
@@ -73,4 +93,23 @@
         }
     }
 
+    /**
+     * To be called from the host activity's onActivityResult. Marks the row whose review screen
+     * was opened as evaluated when that screen finished with RESULT_OK.
+     *
+     * @return true if the result belonged to this adapter
+     */
+    public boolean onEvaluateResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_EVALUATE) {
+            return false;
+        }
+        ServiceBuyedInfo item = pendingEvaluation;
+        pendingEvaluation = null;
+        if (resultCode == Activity.RESULT_OK && item != null && mList.contains(item)) {
+            evaluatedLocally.add(item);
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
 }
